Disposing the repository drops the values attached to each build artifact without releasing them, so a value that holds resources and can be disposed stays open. Disposable attached values should be disposed along with their artifact's wrapper, and one failing value must not stop the rest.

The wrapper's dispose starts with this.values.clear() and then goes on to the artifact. Clearing only drops references. If someone attaches an object that implements IDisposable, nothing here calls its dispose, and once the map is empty the wrapper can no longer reach it. Whoever attached it has to keep a second reference and release it separately, which defeats much of the point of tying the value to the artifact.

I want the wrapper to release what it holds at the moment it lets go of it. The simplest form is to loop over the live map and clear it afterwards, but a value whose dispose attaches something to the same wrapper would then modify the map under the iterator. Instead I copy the values into an array and clear the map while holding the map's lock, then dispose from the array. A value that looks back into the wrapper during its own dispose finds an empty map, and no foreign code runs under the values lock. Each call gets its own try and catch that ignores the exception, the same policy the code already states for forget, so a failing value blocks neither the other values nor the step that follows.

Take a wrapper with "log" mapped to a disposable object and "count" mapped to an Integer. Today both entries vanish and the disposable is never told. With the change its dispose runs once and the Integer is simply dropped. A null value fails the instanceof check and is skipped. An instance attached under two keys is disposed twice, so such values should tolerate a repeated call. The order among values follows the HashMap and should not be relied on.

This does shift ownership: attaching a disposable value now means handing it over. MasterBuildJobUnitFactory creates the repository with the no-argument constructor, which still works, but it remains to be checked that no caller goes on using an attached disposable after the repository is gone. A test should attach a throwing disposable and a well-behaved one, dispose the repository, and assert that both were called and that the artifact's forget still ran. The header comment describes dispose as clearing values, calling forget on the artifact and emptying the repository, so it needs to mention the release too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one contextual wrapper per build artifact, created on first request and reused afterwards,
  * each holding a string-keyed map of attached values. Lookup and creation run under the map's lock
- * so concurrent callers receive the same wrapper. Dispose clears each wrapper's values, calls
- * forget on its artifact and then empties the repository.
+ * so concurrent callers receive the same wrapper. Dispose clears each wrapper's values, disposes
+ * those that are IDisposable, calls forget on its artifact and then empties the repository.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -86,7 +86,24 @@
 
 		@Override
 		public void dispose() {
-			this.values.clear();
+			// Copy and clear in one step, so that a value calling back into this wrapper from its
+			// own dispose cannot disturb the loop below.
+			Object[] attached;
+			synchronized (this.values) {
+				attached = this.values.values().toArray();
+				this.values.clear();
+			}
+			for (int i = 0; i < attached.length; i++) {
+				if (attached[i] instanceof IDisposable) {
+					// A failing value must not keep the others from being disposed.
+					try {
+						((IDisposable) attached[i]).dispose();
+					}
+					catch (Exception e) {
+						// ignored
+					}
+				}
+			}
 			// Exceptions from forget are swallowed so that dispose continues with the remaining
 			// wrappers.
 			try {
